YXAction is meant to have exactly one instance, obtained through getInstance, and the comment there says the class holder guarantees that. But the class has no constructor of its own, so the compiler gives it a public one. Any code can write `new YXAction()` and get a second, unshared object, which makes that comment untrue. The class should allow only the shared instance that getInstance returns, and its documentation should describe this accurately. Existing calls through getInstance must behave exactly as they do now.

YXAction is a facade over YXActionSupport. Each of its eight methods passes its arguments unchanged to `YXActionSupport.getInstance()`. Access is meant to go through `getInstance()`, which returns `ActionHolder.INSTANCE`. That is the usual lazy holder: the nested class is initialised on the first call, and JVM class initialisation builds the object exactly once.

The comment on getInstance promises that JVM class initialisation "ensures exactly one instance, even across threads". That is only half true. The holder does build one object. But YXAction declares no constructor, so Java supplies a public no-argument one. Nothing stops another class from calling `new YXAction()` as often as it likes, and each call makes a separate object that is not the holder's. The singleton is a convention, not something the class enforces, and the documentation claims more than the code provides.

Take an example. Today `new YXAction() == YXAction.getInstance()` compiles and is false, and two calls to `new YXAction()` give two distinct objects. All of them work, because the methods only forward to YXActionSupport. That is why the gap is easy to miss. It still matters: the class is presented as a single access point, and if per-instance state is ever added it would split across these stray objects without warning.

The fix is a private no-argument constructor. After that, `new YXAction()` outside the class no longer compiles. The only place left that can construct the class is the initialiser of `ActionHolder.INSTANCE`. A nested class may call its enclosing class's private constructor, so the holder needs no change.

I considered other ways. Making the class `final` would stop subclassing, but it would still leave the public constructor, so it does not address the problem. Once the constructor is private, no outside subclass can call a super constructor anyway.

Turning the class into an enum singleton would enforce uniqueness even against reflection and serialisation. But it changes the kind of type, changes what `getClass()` reports, and is a much larger step than the problem needs. The holder pattern already gives the lazy, thread-safe creation the comments describe. Only the constructor visibility is missing.

A check inside the constructor that throws on a second construction would also catch reflective calls. That defends against something the class does not claim to handle. It would also touch `ActionHolder.INSTANCE` during the holder's own initialisation, which is subtle and easy to get wrong. I leave reflection and serialisation out. YXAction is not Serializable, so serialisation cannot produce a copy anyway.

For callers, the program's existing code reaches the class only through `YXAction.getInstance().addPraise(...)` and `YXAction.getInstance().removePraise(...)`. Those calls are unaffected. getInstance still returns the same holder object, created on the first call and never earlier. Arguments are still forwarded unchanged, including the null response listener those callers pass.

The only code that breaks is code doing `new YXAction()` elsewhere. That is exactly the misuse being closed off, and such code probably does not exist, since the class is documented as a singleton. If any is found, it should switch to getInstance; no behaviour is lost, because the instances were interchangeable.

The constructor's body stays empty. The class holds no state, so there is nothing to set up. The new constructor gets a short comment saying why it is private, so nobody later makes it public thinking it was an oversight.

The getInstance comment needs a small update so it stays accurate. Its claim of exactly one instance now holds, but the reason is two things together: the holder builds the object once, and the private constructor prevents anyone else from building one. I add that second point so the comment no longer rests on the holder alone.

The comment on `ActionHolder` ("Nothing else refers to it, so INSTANCE is built on the first getInstance call and not earlier") is still true. The new constructor does not mention the holder, so that comment stays as it is.

For tests, a runtime test cannot show that `new YXAction()` fails to compile. It can check through reflection that YXAction's only declared constructor is private. It can also check that repeated calls to `YXAction.getInstance()`, including from several threads at once, return the identical object. That pins down both halves of the guarantee the comment now states.

@@ -11,6 +11,13 @@
  */
 
 public class YXAction {
+
+    /**
+     * Private so that {@link #getInstance()} is the only way to obtain a YXAction. Without it the
+     * compiler would supply a public constructor and callers could create extra, unshared instances.
+     */
+    private YXAction() {
+    }
 
     /**
      * 添加浏览记录
@@ -113,7 +120,7 @@
     /**
      * The instance is built the first time getInstance is called, because ActionHolder is
      * initialised then. JVM class initialisation ensures exactly one instance, even across
-     * threads.
+     * threads, and the private constructor keeps any other code from creating another one.
      */
     public static final YXAction getInstance() {
         return ActionHolder.INSTANCE;
